LoadingDialog is wordier than its job needs. Its view references are set once and never change, yet they are declared as if they could, and their setup is split between the constructor and a method that only the constructor calls. The three lookups each repeat the same cast, and the horizontal layout setup buries the decision to switch orientation under the details of the image's sizing. Please simplify the class so that a reader can see at a glance what is fixed at construction and what setHorizontal does. Callers should notice no difference: same constructor, same chaining, same appearance.

The class holds four fields: the context, the image, the message text and the container. All are declared as plain mutable fields, which tells a reader that some later call may replace them. Within the setup code that is not the intent: the constructor stores the context, calls initViews, and initViews fills in the other three after setContentView and the window gravity. The class comment also leans on this, since it says setMessage and setHorizontal can be chained before showLoading because the views are already looked up.

The reason the fields cannot simply be marked final today is the split itself. Java only lets a blank final instance field be assigned in a constructor or an initializer, and three of the assignments sit in an ordinary private method. That method has no second purpose I can see: it takes no arguments, it is private, and its name only says that construction continues there. Moving its body into the constructor removes the indirection and lets the compiler enforce what the comment so far only claims.

I keep the order exactly as it is: the super call with the theme style, then the stored context, then setContentView, then the window gravity, then the three lookups. The lookups have to follow setContentView, because before that the dialog has no content in which to find those ids. With everything in one body that dependency can be read from top to bottom, instead of being something to check across a method call.

The three lookups differ only in the id and the target type, and each spells out the cast. I want one small private generic method, findView, that holds the cast once and takes its type from the field being assigned. The alternative is to drop the casts and rely on the generic findViewById that newer platform versions declare. That would tie the class to a compile level I would have to check first, since older ones return a plain View. The helper compiles against either signature, at the price of one unchecked-cast suppression confined to a single line.

Failure behaviour matters here, because an unchecked cast can move an error somewhere confusing. It does not in this case. Suppose IdRes.tv_loadingmsg resolved to an ImageView. Today the explicit TextView cast throws a ClassCastException on the messageText assignment. With the helper, the cast inside erases to View and passes, but the compiler inserts a check for TextView where the result is assigned, so the same exception comes from the same assignment. If an id matches nothing, null passes through both forms and the field is null, so that case is unchanged as well.

The context field stays, and I only make it final. It is tempting to delete it and use Dialog's own getContext, but a dialog built with a theme style normally returns a themed wrapper there, not the object the caller handed in. Anything that reads the field would then receive a different context. It would probably work, but that is a behaviour question and does not belong in a tidy-up.

In setHorizontal the true branch does two things: it turns the container horizontal and gives the image new layout params. The second part takes five lines, because the params are built, given a gravity and then applied in the middle of the branch. I would move the building into a private static method that returns the finished params, so the branch reads as two statements. I considered inverting the condition into an early return, but with only two statements left inside, the plain if is already the simplest shape, and it keeps a single return.

With setHorizontal(true), the present lines set LinearLayout.HORIZONTAL on the container and give the image params with width and height WRAP_CONTENT and gravity CENTER_VERTICAL. The new lines make the same two calls in the same order with the same values. With setHorizontal(false), both forms skip the branch, touch neither view and return this. The ask and FAQ screens pass false, so they stay on that path. Each true call still builds a fresh params object; sharing one between dialogs would be wrong, because a view keeps the params it is given.

The size constants can be read through LinearLayout.LayoutParams, which inherits WRAP_CONTENT from the ViewGroup version, so the value is identical and the ViewGroup import is no longer needed. The helper needs View for its type bound, so that import takes its place. The class comment should now say that the views are looked up once and never reassigned, as that has become a guarantee and not just a habit.

Nothing public changes: the constructor signature, the setHorizontal signature and its returned instance all stay, so existing call sites compile as before. A useful test would construct the dialog, call setHorizontal(true), and check the container's orientation along with the image's width, height and gravity. A second case would call setHorizontal(false) and check that the orientation and the image's params object are the ones the layout supplied. Both should also confirm that the returned object is the same dialog, since the chaining depends on it.

@@ -1,14 +1,14 @@
 /*
- * Centered progress dialog with an animated image and a message line. The views are looked up in
- * the constructor, so setMessage and setHorizontal can be chained before showLoading. The
- * animation is started from window focus changes.
+ * Centered progress dialog with an animated image and a message line. The views are looked up
+ * once, in the constructor, and never reassigned, so setMessage and setHorizontal can be chained
+ * before showLoading. The animation is started from window focus changes.
  */
 package com.telnofen.questionlibray.ask.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,23 +21,28 @@
 
 public class LoadingDialog extends Dialog {
 
-    private Context context;
-    private ImageView loadingImage;
-    private TextView messageText;
-    private LinearLayout container;
+    private final Context context;
+    private final ImageView loadingImage;
+    private final TextView messageText;
+    private final LinearLayout container;
 
     public LoadingDialog(Context context) {
         super(context, ThemeStyles.ask_loading);
         this.context = context;
-        initViews();
+        setContentView(LayoutIds.ask_upload_dailog);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        loadingImage = findView(IdRes.tv_loadingImageView);
+        messageText = findView(IdRes.tv_loadingmsg);
+        container = findView(IdRes.id_ll_loadingLinearLayout);
     }
 
-    private void initViews() {
-        setContentView(LayoutIds.ask_upload_dailog);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        loadingImage = (ImageView) findViewById(IdRes.tv_loadingImageView);
-        messageText = (TextView) findViewById(IdRes.tv_loadingmsg);
-        container = (LinearLayout) findViewById(IdRes.id_ll_loadingLinearLayout);
+    /**
+     * Looks up a view of the dialog's layout, typed after the field it is assigned to. A view of
+     * another type still fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -80,14 +85,21 @@
     public LoadingDialog setHorizontal(boolean isHorizontal) {
         if (isHorizontal) {
             container.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            loadingImage.setLayoutParams(layoutParams);
+            loadingImage.setLayoutParams(createHorizontalImageParams());
         }
         return this;
     }
 
+    /**
+     * Params for the image when it sits beside the text: its own size, centered vertically.
+     */
+    private static LinearLayout.LayoutParams createHorizontalImageParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
 
 }
